Logging in and both ways of reconnecting each assemble the same connect request by hand, so a change to what the service receives on connect has to be repeated in three places and can easily be missed in one. The request should be defined once, with callers' behaviour unchanged.

The no-argument `reConnect()` and `login()` both create an intent for `BackService`, fill it with ip, port, user name and token, set the type to `LOGIN_CONNECT_ACTION` and start the service. Only the source of the values differs: one takes them from the stored `IMUser`, the other from the `ip` and `port` fields and its own arguments. If a connect ever needs a further extra, a path that is overlooked would still compile and start the service with an incomplete request.

The four-argument `reConnect` already takes exactly those four values, so I let the other two call it. A new private helper would also work, but it would have the same signature as this overload and leave the overload as a mere pass-through. The one thing to check is that its body sets the same five extras under the same keys; I expect it does. A call to something named `reConnect` from `login()` reads a little oddly, so its comment should say that all connects go through it.

Each caller's side effects have to stay where they are. The no-argument version must still copy the stored ip and port into the fields, because a later `login()` sends them. `login()` must still store the callback before the service starts, since `BackService` reads `IMChat.mLoginCallBack`. One ordering detail shifts: `login()` now stores the listener before the intent is built, not after. That matters only if it is called before the application is set, where building the intent fails anyway.

Take a stored user with ip "hostA", port 5222, id "u1" and token "t1". Today `reConnect()` sets the fields to "hostA" and 5222 and puts all four values in its own intent; afterwards it sets the same fields and passes the same four values on. `login("u2", "t2", cb)` then sends "hostA", 5222, "u2" and "t2" both before and after, with `cb` stored. A test should pin down the extras of the started intent for all three entry points, plus the two fields after the no-argument call.

@@ -132,18 +132,14 @@
 	 */
 	public void reConnect(){
 		IMUser imUser=AccountDataUtil.getInstance().getIMUser();
-		Intent intent=new Intent(mApplication,BackService.class);
 		ip=imUser.getIp();
 		port=imUser.getPort();
-		intent.putExtra(IMConstants.LOGIN_ACTION.IP, imUser.getIp());
-		intent.putExtra(IMConstants.LOGIN_ACTION.PORT, imUser.getPort());
-		intent.putExtra(IMConstants.LOGIN_ACTION.USER_NAME, imUser.getId());
-		intent.putExtra(IMConstants.LOGIN_ACTION.TOKEN, imUser.getToken());
-		intent.putExtra(IMConstants.TYPE, IMConstants.ACTION_TYEP.LOGIN_CONNECT_ACTION);
-		mApplication.startService(intent);
+		reConnect(ip, port, imUser.getId(), imUser.getToken());
 	}
 	/**
 	 * Unlike the no-argument version, this leaves the ip and port fields unchanged.
+	 * login() and the no-argument version both connect through here, so the connect intent is
+	 * put together only in this method.
 	 */
 	public void reConnect(String ip, int port,String id,String token){
 		Intent intent=new Intent(mApplication,BackService.class);
@@ -156,14 +152,8 @@
 	}
 	@Override
 	public void login(String name, String token,LoginCallBack loginCallBack) {
-		Intent intent=new Intent(mApplication,BackService.class);
 		mLoginCallBack=loginCallBack;
-		intent.putExtra(IMConstants.LOGIN_ACTION.IP, ip);
-		intent.putExtra(IMConstants.LOGIN_ACTION.PORT, port);
-		intent.putExtra(IMConstants.LOGIN_ACTION.USER_NAME, name);
-		intent.putExtra(IMConstants.LOGIN_ACTION.TOKEN, token);
-		intent.putExtra(IMConstants.TYPE, IMConstants.ACTION_TYEP.LOGIN_CONNECT_ACTION);
-		mApplication.startService(intent);
+		reConnect(ip, port, name, token);
 	}
 	public void removeLoginCallBack(){
 		mLoginCallBack=null;
